When the bottom bar's buttons do not fit, the overflow step moves them into the overflow row in a roundabout way. It collects them into a raw, untyped list, removes them in one batch, then re-adds them with a separate index loop. The step that moves buttons back does the same job much more simply. The two directions should read alike, and the result must stay the same.

The default branch of run() moves buttons between f and g in two directions. Moving back is one short loop: take the child just before g's last child, call removeViewAt on it, and add it at the front of f. Moving out is much heavier. A counting loop walks the children of f, subtracts each width from requiredWidth and stores each child in a raw ArrayList until the total fits. Then, only if that list is non-empty, the code calls removeViews(0, size) on f. A second while loop then fetches each entry back with a cast and inserts it before g's last child. The list only serves to remember how many views to move. Those views are always the leading children of f, in order. Because of that, the list, the cast, the isEmpty check and the extra return all hide a simple idea: decide a count, then shift that many views from the front of f.

I want to keep the counting loop's exact shape. It always subtracts the first child before testing whether the total fits. It stops right after the child that brings requiredWidth to or below availableWidth, or when all buttonCount children are used. I will not fold the fit test into the while condition. That would skip the first subtraction whenever the total already fits after the more button is added, and that could change how many views move. Since f is not changed while counting, getChildAt(moveCount) still finds the same child the list used to hold.

The move itself then mirrors the loop that moves views back. Take f.getChildAt(0), call removeViewAt(0), and add the view to g at getChildCount() - 1. Each view is detached before it is added, so the rule that a view can have only one parent still holds. Each one lands before g's last child, after the ones moved before it, so the order in g matches what the batched removeViews and re-add produced. When moveCount is 0, which happens only when buttonCount is 0, the loop does nothing, just as the empty-list branch did. Both old exits were a plain return, so one return is enough. With the list gone, the ArrayList import has no users left and goes too. The comment about detaching views is reworded to match the new per-view steps.

Take the example in the comment. availableWidth is 1000 and the total is 1300 after the more button. The first two children are 200 and 150 wide. Now the list collects two views, removeViews(0, 2) runs, and both are added before g's last child. With the new lines, moveCount ends at 2, and the loop moves the 200-wide view and then the 150-wide view to the same places. If f holds only its fixed last child, buttonCount is 0, and both versions move nothing.

A test should pin down the order of g's children after an overflow pass, with g's last child still last. It should check the case where one child is just enough to fit, the case where every child moves and it still does not fit, and the case where f has no movable children.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 import master.app.photo.vault.calculator.R;
 
@@ -125,29 +123,21 @@
                             shownMoreButton.setVisibility(0);
                             requiredWidth += n_2.e(overflowManager.k);
                         }
-                        ArrayList arrayList = new ArrayList();
-                        int moveIndex = 0;
-                        while (moveIndex < buttonCount) {
-                            View childAt2 = overflowManager.f.getChildAt(moveIndex);
-                            requiredWidth -= n_2.e(childAt2);
-                            arrayList.add(childAt2);
+                        int moveCount = 0;
+                        while (moveCount < buttonCount) {
+                            requiredWidth -= n_2.e(overflowManager.f.getChildAt(moveCount));
+                            moveCount++;
                             if (requiredWidth <= availableWidth) {
                                 break;
                             }
-                            moveIndex = moveIndex + 1;
                         }
-                        if (!arrayList.isEmpty()) {
-                            // Views leave f before being added to g, since a view that still has a
-                            // parent cannot be added elsewhere; each goes before g's last child,
-                            // keeping their order.
-                            overflowManager.f.removeViews(0, arrayList.size());
-                            int addIndex = 0;
-                            while (addIndex < arrayList.size()) {
-                                int insertPosition = overflowManager.g.getChildCount() - 1;
-                                overflowManager.g.addView((View) arrayList.get(addIndex), insertPosition);
-                                addIndex = addIndex + 1;
-                            }
-                            return;
+                        // Each view leaves the front of f before being added to g, since a view
+                        // that still has a parent cannot be added elsewhere; each goes before g's
+                        // last child, keeping their order.
+                        for (int moved = 0; moved < moveCount; moved++) {
+                            View overflowChild = overflowManager.f.getChildAt(0);
+                            overflowManager.f.removeViewAt(0);
+                            overflowManager.g.addView(overflowChild, overflowManager.g.getChildCount() - 1);
                         }
                         return;
                     }
